The restore, add-city and app-update notices carry their message only as ordinary content text, with no expanded form, so a sentence too long for one line in the shade is cut off and cannot be read there. The weather summary has the same gap when it has no extra information. Each of these notifications should show its whole text when expanded. The three prompts should also be put together in one place, so that their look and behaviour cannot drift apart. Icons, colours, tickers, tap targets, and what can be swiped away must stay as they are.

The three prompts each create their own Notification.Builder and repeat nearly the same calls: small icon, colour, content text, ticker, ongoing flag, auto-cancel flag and content intent. The message goes in through setContentText and nowhere else. None of the three sets a style, so the system gets a single string meant for the collapsed row and nothing that describes an expanded one.

That matters because these messages are sentences, not labels. The update message is even a format string with the app name substituted into it, so its length depends on two resources and on the language. The collapsed template gives content text roughly one line and ellipsizes the rest. On a narrow screen, with a large font or in a wordy translation, the user probably sees the start of the request and has to tap to find out what it is about.

Tapping is a poor substitute for reading. The restore tap sends the detail broadcast, the add-city tap opens a deep link, and the update tap leads towards installing something. A user should be able to know what is being asked before triggering any of those. The restore and add-city notices are also ongoing, so a half-readable message stays in the shade until something replaces it.

The weather summary already shows the remedy. When additionalInfo is not null it sets a NotificationCompat.BigTextStyle holding the high/low line, a newline and the extra text. When additionalInfo is null it sets no style at all, so the high/low line, made of two translated labels and two temperatures, is in the same position as the prompts. The gap is therefore one gap in four notifications, and I want to close it in all of them.

For the prompts, the smallest fix is one setStyle call in each of the three methods. I decide against that because it adds a fourth copy of an idea to code that is already copied three times. The blocks even differ in order, with restore setting its text before its colour and the others after, which tells me they are maintained by hand. A single makePrompt that takes the message, the tap intent and whether the prompt is persistent gives the expanded text one home.

The other route the code suggests is to move the prompts onto NotificationCompat.Builder, as the weather summary does, and share even more. I stay with the platform builder. The two do not have the same defaults: the compat builder shows the timestamp unless told otherwise, while the platform one hides it for apps that target recent versions. Switching could make a time appear on the prompts, which nobody asks for. Notification.BigTextStyle is a nested class of a type already imported, so no new import is needed either.

The differences between the prompts have to survive the merge. Restore and add-city set ongoing to true and the category to CATEGORY_STATUS. The update notice sets ongoing to false and sets no category. These two always move together, so one boolean covers both: setOngoing takes it directly, and the category is set only when it is true. Auto-cancel is false in all three, so it belongs in the shared method as a constant choice, with a comment saying that a tap leaves any prompt in place.

The public methods keep their names, parameters and return types. The panel service calls makeRestoreNotification and makeAddCityNotification with the channel "weather.notification.panel", and other callers construct the class with no arguments and then call setPresenter; all of that still compiles and means the same. Inside the methods, the intent is now fetched before the builder is created rather than after it is filled, but fetching it does not depend on the builder.

Take the update notice with example resources: a message of "A new version of %s is available. Update now to keep getting forecasts." and the name "Weather". Under the present lines the content text is "A new version of Weather is available. Update now to keep getting forecasts." and there is no big text. Under the new lines the content text is that same string, and the big text is the same string again, so expanding shows the whole sentence. Ongoing is still false, auto-cancel is still false and the category is still unset.

For the weather summary, take the labels "High" and "Low" with maximum "25°" and minimum "15°", so contentText is "High 25° | Low 15°". With additionalInfo null, the present code sets no style; the new code sets a big text of "High 25° | Low 15°". With additionalInfo "Rain later", both give "High 25° | Low 15°", a newline and "Rain later". An empty string is not null, so it still yields the high/low line followed by a bare newline, exactly as now. I leave that case alone.

One visible effect deserves stating plainly. A notification with a big-text style can be expanded, and the system may open it by itself when it sits at the top of the shade. An ongoing prompt could then take a few lines instead of one. I think that is what we want for a request the user must act on, and the user can collapse it again. For a short message the expanded form looks much like the collapsed one.

The comments need care as well. The remark that a null info means no big-text style becomes false, so it has to describe the new rule instead. The note about the two-argument builder being the API 26 form moves with the constructor call into the shared method. The class header gains a sentence about the shared path and the expanded text, because anyone adding a fourth prompt should start from there rather than from a copied block.

A test should read the built Notification rather than the screen. For each prompt I would check that EXTRA_BIG_TEXT equals EXTRA_TEXT, and that the content intent is the one that belongs to that prompt. For restore and add-city, FLAG_ONGOING_EVENT should be set and the category should be CATEGORY_STATUS; for the update notice, the flag should be clear and the category null. FLAG_AUTO_CANCEL should be clear for all three, since that is easy to lose in a merge.

For the weather summary, two cases are enough: a presenter that returns null extra information, where the big text must equal the content text, and one that returns a string, where it must be the content text, a newline and that string. Together with the prompt checks this covers both halves of the work. How many lines a given device shows is up to the system, so I would look at that by hand with a large font rather than assert it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Notification objects that the notification service posts: restore, add-city and
  * app-update prompts, and a weather summary. The three prompts are fixed text with a tap intent
- * taken from NotificationUtil. The weather summary reads temperatures, city and extra text from
+ * taken from NotificationUtil, and all of them are built by makePrompt. Every notification carries
+ * its whole text in the expanded view. The weather summary reads temperatures, city and extra text from
  * the presenter, so setPresenter must be called before makeWeatherInfoNotification. That method
  * also renders a large icon by inflating a layout off screen, and chooses ongoing or dismissible
  * behaviour from the channel id. Restore and add-city notices are ongoing status entries, while
@@ -45,65 +46,67 @@
 
     @Override
     public Notification makeRestoreNotification(Context context, String channelId) {
+        String message = context.getResources().getString(R.string.restore_weather_data);
+        // As a persistent prompt, the restore notice stays until it is replaced. A tap sends the
+        // detail broadcast with NOTI_TO_GEAR set to true.
+        PendingIntent pendingIntent = NotificationUtil.getStartDetailIntent(context, false);
+
+        return makePrompt(context, channelId, message, pendingIntent, true);
+    }
+
+    /**
+     * Making a Notification to add weathers.
+     */
+    @Override
+    public Notification makeAddCityNotification(Context context, String channelId) {
+        String message = context.getResources().getString(R.string.add_city_message);
+        // A tap opens the add-weather deep link built in NotificationUtil.
+        PendingIntent pendingIntent = NotificationUtil.getAddWeatherIntent(context);
+
+        return makePrompt(context, channelId, message, pendingIntent, true);
+    }
+
+    /**
+     * Making a notification that leads to the app update.
+     */
+    @Override
+    public Notification makeAppsUpdateNotification(Context context, String channelId) {
+        // The app name string is substituted into the message's format placeholder.
+        String message = String.format(context.getString(R.string.app_update_dialog_message),
+                context.getString(R.string.weather));
+        PendingIntent pendingIntent = NotificationUtil.getSamsungAppsIntent(context);
+
+        // Unlike the other prompts, this one is not persistent, so it can be swiped away.
+        return makePrompt(context, channelId, message, pendingIntent, false);
+    }
+
+    /**
+     * Builds a prompt that asks the user to do something by tapping it.
+     *
+     * @param message    shown as content text when collapsed and in full when expanded
+     * @param tapIntent  sent when the prompt is tapped
+     * @param persistent true for an ongoing status entry, false for a notice without a category
+     *                   that can be swiped away
+     */
+    private Notification makePrompt(Context context, String channelId, String message,
+            PendingIntent tapIntent, boolean persistent) {
         // The two-argument Notification.Builder is the API 26 form that binds the notification to
         // a channel.
         Notification.Builder builder = new Notification.Builder(context, channelId);
 
         builder.setSmallIcon(R.drawable.stat_notify_weather);
-        builder.setContentText(context.getResources().getString(R.string.restore_weather_data));
         builder.setColor(ContextCompat.getColor(context, R.color.col_4297FF));
         builder.setTicker(context.getResources().getString(R.string.noti_today_forecast));
-        // With ongoing set and auto-cancel off, the restore notice stays until it is replaced. A
-        // tap sends the detail broadcast with NOTI_TO_GEAR set to true.
-        builder.setOngoing(true);
+        // The collapsed row may cut the message off, so the expanded view repeats all of it.
+        builder.setContentText(message);
+        builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        builder.setContentIntent(tapIntent);
+        // A tap leaves every prompt in place.
         builder.setAutoCancel(false);
-        builder.setCategory(Notification.CATEGORY_STATUS);
-        PendingIntent pendingIntent = NotificationUtil.getStartDetailIntent(context, false);
-        builder.setContentIntent(pendingIntent);
-
-        return builder.build();
-    }
-
-    /**
-     * Making a Notification to add weathers.
-     */
-    @Override
-    public Notification makeAddCityNotification(Context context, String channelId) {
-        Notification.Builder builder = new Notification.Builder(context, channelId);
-
-        builder.setSmallIcon(R.drawable.stat_notify_weather);
-        builder.setColor(ContextCompat.getColor(context, R.color.col_4297FF));
-        builder.setContentText(context.getResources().getString(R.string.add_city_message));
-        builder.setTicker(context.getResources().getString(R.string.noti_today_forecast));
-        builder.setOngoing(true);
-        builder.setAutoCancel(false);
-        builder.setCategory(Notification.CATEGORY_STATUS);
-        // A tap opens the add-weather deep link built in NotificationUtil.
-        PendingIntent pendingIntent = NotificationUtil.getAddWeatherIntent(context);
-        builder.setContentIntent(pendingIntent);
-
-        return builder.build();
-    }
-
-    /**
-     * Making a notification that leads to the app update.
-     */
-    @Override
-    public Notification makeAppsUpdateNotification(Context context, String channelId) {
-        Notification.Builder builder = new Notification.Builder(context, channelId);
-
-        builder.setSmallIcon(R.drawable.stat_notify_weather);
-        builder.setColor(ContextCompat.getColor(context, R.color.col_4297FF));
-        // The app name string is substituted into the message's format placeholder.
-        builder.setContentText(String.format(context.getString(R.string.app_update_dialog_message),
-                context.getString(R.string.weather)));
-        builder.setTicker(context.getResources().getString(R.string.noti_today_forecast));
-        // Unlike the other prompts, this one can be swiped away, but a tap leaves it in place
-        // because auto-cancel is off. No category is set.
-        builder.setOngoing(false);
-        builder.setAutoCancel(false);
-        PendingIntent pendingIntent = NotificationUtil.getSamsungAppsIntent(context);
-        builder.setContentIntent(pendingIntent);
+        builder.setOngoing(persistent);
+        if (persistent) {
+            builder.setCategory(Notification.CATEGORY_STATUS);
+        }
 
         return builder.build();
     }
@@ -139,12 +142,13 @@
         builder.setWhen(wm.getCurrentObservation().getTime().getUpdateTime());
         builder.setShowWhen(true);
 
-        // The expanded view adds the extra info on a new line below the high/low line. When the
-        // info is null, no big-text style is set.
+        // The expanded view always holds the whole high/low line. The extra info, unless it is
+        // null, follows on a new line below.
+        String expandedText = contentText;
         if (additionalInfo != null) {
-            builder.setStyle(new NotificationCompat.BigTextStyle().
-                    bigText(contentText + "\n" + additionalInfo));
+            expandedText = contentText + "\n" + additionalInfo;
         }
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
 
         // Dex and panel channels get a persistent status entry whose tap sends the detail
         // broadcast flagged for the panel.
